The gold balance can end up negative or corrupted. Spending gold simply subtracts the amount, so any path that spends without checking first leaves the player in debt. Adding gold uses plain int arithmetic, so a very large reward wraps around to a negative balance, and a negative adjustment can take the balance below zero. Once a negative value is stored, it is read back as-is forever. The balance should never be stored or reported below zero or past the int range. Spending should refuse amounts the balance cannot cover and tell the caller whether it spent anything.

Today every gold change follows the same pattern. It reads the stored balance with getGold, applies plain int arithmetic, and writes the result back under GOLD_KEY. spendGold subtracts without any check, and the class header says so openly: callers are expected to test hasGold first. addGold adds and stores whatever comes out. Nothing on either path keeps the stored value sensible, and getGold hands back whatever integer it finds.

That leaves three concrete ways to get a bad balance. The first is spending without the check. With a balance of 5, spendGold(10) stores -5. The reveal flow in the game activity does guard with getGold >= REVEAL_COST before calling spendGold. The rule still lives only in callers, and the next caller can forget it.

The second is overflow. A balance of 2147483642 plus 10 computed as int wraps to -2147483644 and is stored that way.

The third is a negative adjustment. addGold is also used with a computed delta, gold minus the current balance, to set a target amount. A delta that overshoots stores a negative number. Once stored, a negative balance is permanent: getGold returns it, hasGold says no to everything, and every later add starts from a hole.

I want the invariant enforced in one place inside this class rather than in every caller. A private helper will take the proposed new balance as a long, clamp it to the range 0 to Integer.MAX_VALUE, store it and return the stored int. addGold computes (long) getGold(context) + amount and passes it through the helper. Doing the sum in long is what makes the clamp meaningful, because the wrap has not happened yet when the value is inspected. With the helper, 2147483642 plus 10 stores 2147483647. A balance of 3 with addGold(-10) stores 0 instead of -7. The common case is untouched: 25 plus 10 still stores and returns 35, as the existing comment says.

spendGold becomes a checked operation returning boolean. A negative amount returns false, because spending a negative sum is really a grant and should go through addGold. An amount larger than the current balance also returns false and leaves the stored value alone. Otherwise it stores current minus amount and returns true. With a balance of 5, spendGold(10) now returns false and the balance stays 5. With a balance of 25, spendGold(10) stores 15 and returns true.

Changing the return type from void to boolean keeps existing call sites compiling, since they use it as a statement. The reveal flow keeps its own check and simply never sees false.

I considered a weaker fix: only clamping inside spendGold and leaving addGold alone. That leaves the overflow and the negative-delta cases open. I also considered rejecting negative amounts in addGold outright. That would break the existing use of addGold with a computed delta to reach a target balance, so clamping the result is the right choice there.

getGold also reads through Math.max(0, ...). Balances that older builds already stored as negative are then treated as empty, and the next addGold starts from zero rather than from debt. This is a visible change for such players, but it only ever raises a negative reading to 0. Any nonnegative stored balance reads exactly as before, so checks like the first-launch grant of INITIAL_GOLD still see 10. The key and the stored int format stay the same, so saved data remains compatible. The header comment currently says spendGold does no check of its own, which will no longer be true, so it needs rewriting to describe the clamping and the refusal.

Tests should pin down several cases: spending more than the balance returns false and keeps the balance; spending an exact balance returns true and leaves 0; a negative spend is refused; adding 10 to a balance near Integer.MAX_VALUE stops at Integer.MAX_VALUE; a negative add stops at 0. They should also check that setting a target balance via addGold with a computed delta still lands on that target for any nonnegative target.

@@ -1,9 +1,10 @@
 /*
  * Keeps game settings and player progress as static helpers over PrefsUtil: the current level, the
  * total level count, the gold balance and a first-launch flag, each under its own key. Gold
- * changes read the stored balance, adjust it and write it back. spendGold does no check of its
- * own, so callers test hasGold first. getDataTable also sets the static region field and chooses
- * the idiom table from it.
+ * changes read the stored balance, adjust it and write it back, keeping it between zero and
+ * Integer.MAX_VALUE. spendGold refuses an amount the balance does not cover and reports whether it
+ * spent, so a caller that skips hasGold cannot push the balance below zero. getDataTable also sets
+ * the static region field and chooses the idiom table from it.
  */
 package com.torveren.crazyidiom.config;
 
@@ -79,7 +80,8 @@
     }
 
     public static int getGold(Context context) {
-        return PrefsUtil.getInt(context, GOLD_KEY, 0);
+        // A balance stored negative by an earlier unchecked spend is read as empty.
+        return Math.max(0, PrefsUtil.getInt(context, GOLD_KEY, 0));
     }
 
     public static boolean hasGold(Context context, int amount) {
@@ -87,14 +89,31 @@
     }
 
     public static int addGold(Context context, int amount) {
-        // For example, a balance of 25 and an amount of 10 store and return 35.
-        int current = getGold(context) + amount;
+        // For example, a balance of 25 and an amount of 10 store and return 35. The result is
+        // kept between 0 and Integer.MAX_VALUE, so a large reward cannot wrap around to a
+        // negative balance and a negative amount cannot take the balance below zero.
+        return storeGold(context, (long) getGold(context) + amount);
+    }
+
+    /**
+     * Takes amount from the balance only when amount is not negative and the balance covers it.
+     * Returns true when the gold was spent, and false, leaving the balance unchanged, otherwise.
+     */
+    public static boolean spendGold(Context context, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        int current = getGold(context);
+        if (current < amount) {
+            return false;
+        }
+        storeGold(context, (long) current - amount);
+        return true;
+    }
+
+    private static int storeGold(Context context, long value) {
+        int current = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
         PrefsUtil.putInt(context, GOLD_KEY, current);
         return current;
     }
-
-    public static void spendGold(Context context, int amount) {
-        int current = getGold(context) - amount;
-        PrefsUtil.putInt(context, GOLD_KEY, current);
-    }
 }
